A tracking link that is not a YouTube link always opens in the in-app web view, even when it belongs to a courier's site or app. Let the openTrack payload ask for an outside viewer with a boolean "external" key. Payloads without it must behave as today, and the link must still open when no outside app takes it.

Today openTrack reads only "url" from params and hands it to openLink, which, as the header comment says, sends YouTube links to an outside viewer and every other link to WebActivity. The sender of the payload therefore has no say in where a tracking page opens. Tracking pages are the likeliest of the order links to live on someone else's site, where a browser or the courier's own app is often the better place, so I want the payload to be able to choose.

I read the choice from the payload and not from the URL. Extending the YouTube kind of matching with courier names would mean a list in the app that goes stale, while the sender already knows what it is linking to. I keep the option to openTrack, since order list and order detail pages are probably the shop's own and belong in the web view. openLink stays as it is, so its other callers are not affected, and the outside launch goes into a small private helper that says whether it worked.

The main edge case is a device where nothing handles ACTION_VIEW for the link. startActivity then throws ActivityNotFoundException; the helper catches it and returns false, and openTrack falls back to openLink. On a successful outside launch openTrack has to send code 0 itself, because openLink is skipped; openLink appears to send its own code, so each path should report once, which is worth checking. optBoolean gives false for a missing key, so existing payloads keep their route, and malformed JSON still reports 1. The header comment needs a sentence, because openTrack no longer always passes the link to openLink.

Take {"url":"https://courier.example/t/42","external":true}. Under the present lines the key is ignored and openLink gets the URL, so it lands in WebActivity. Under the new lines an ACTION_VIEW intent is started and 0 is sent. With {"url":"https://courier.example/t/42"} both versions call openLink. A test should pin down those two payloads, plus the first one with startActivity throwing for the outside intent, where openLink must still receive the URL.

@@ -2,10 +2,12 @@
  * Opens order pages named by a JSON command payload. The three open methods share one flow: they
  * check for a user id, a session and a session token, read the "url" key from params and pass it
  * to openLink, or call login when the check fails. openLink sends YouTube links to an outside
- * viewer and every other link to WebActivity.
+ * viewer and every other link to WebActivity. When its payload sets "external", openTrack tries
+ * an outside viewer first and uses openLink only if no app takes the link.
  */
 package com.mi.global.shop.command;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,12 +72,29 @@
         }
     }
 
+    // Returns false when no app on the device handles the link.
+    private boolean openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void openTrack() {
         if (!TextUtils.isEmpty(ShopLoginManager.userId) && ShopLoginManager.session != null && !TextUtils.isEmpty(ShopLoginManager.getSessionToken())) {
             try {
-                String url = new JSONObject(params).optString("url");
+                JSONObject payload = new JSONObject(params);
+                String url = payload.optString("url");
                 if (!TextUtils.isEmpty(url)) {
-                    openLink(url);
+                    if (payload.optBoolean("external") && openOutside(url)) {
+                        sendCallback(0);
+                    } else {
+                        openLink(url);
+                    }
                 }
             } catch (JSONException e) {
                 sendCallback(1);
